On the settings screen, going back does not lead back. The back request that fragments may send is accepted but changes nothing. The device back key knows nothing of the screens inside the activity, so pressing it on the feedback screen leaves settings altogether.

Both should behave alike: from feedback they return to the settings screen, and from the settings screen they close the activity. This must still hold after the activity is recreated, and after the user has returned to settings with the feedback screen's own control. Asking for the screen already on display should leave it untouched.

The activity hosts two screens and moves between them when a fragment calls onFragmentInteraction with a tag. Of the three tags in that switch, two lead to switchFragment and the third, CONSTANT.BACK, goes straight to a break. The comment above it says so openly: the tag is accepted but changes nothing. A fragment that sends it gets silence.

The device back key is the other half of the same gap. Screens change here by hiding one fragment and adding or showing another, and currentFragment is the only memory of where the user is. The inherited key handling does not consult that field, so on the feedback screen it most likely finishes the whole activity. The user who opened feedback from settings and presses back ends up one level further out than expected.

The cause is that nothing records how the user got to the current screen. currentFragment says what is shown now, not what came before it. I want a small ordered record of open screens, held as the CONSTANT tags fragments already use, with settings first and the displayed screen last. Back then has a plain meaning: go to the second to last entry, or fall through to the inherited behaviour when there is only one.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping an entry reverses its transaction, so popping the one that added the feedback fragment would remove that fragment, and whatever the user had entered there would go with it. The present approach deliberately keeps fragments added and merely hides them. Popping would also change the visible fragment without going through switchFragment, so currentFragment would go stale unless a listener kept it in step.

A shorter alternative is to hardwire it: if the current fragment is not the settings fragment, switch to it. With two screens that gives the same result. I prefer the trail because the rule then does not depend on which screens exist, and a third screen opened from feedback would go back to feedback without anyone revisiting the back code. The cost is one list and a few lines to keep it right.

Keeping it right is mostly about one case. FeedBackFragment asks for CONSTANT.SETTING_FRAGMENT when its button is pressed, which is a return in spirit although it arrives as an ordinary request. If every request simply appended its tag, the trail would read settings, feedback, settings, and the next back press would throw the user into feedback again. So a request for a tag already on the trail cuts off everything after it, and only a tag not yet there is appended. No tag can then occur twice, and the trail cannot grow with use.

Take the sequence FEED_BACK followed by BACK. Under the present lines the first request shows the feedback fragment and the second reaches the bare break, so feedback stays on display. Under the new lines the trail goes from one entry to two, BACK finds a size of 2, picks the entry at index 0, which is SETTING_FRAGMENT, and opens it. Its index is 0, so the entries from 1 onwards are cleared and the settings fragment is shown. A further BACK finds a size of 1 and goes to the inherited onBackPressed.

Now FEED_BACK followed by SETTING_FRAGMENT, which is what the two fragments send today. Both before and after, the user sees feedback and then settings. The difference is only in the record: the trail shrinks back to one entry, so a device back press at that point closes the activity instead of reopening feedback.

BACK and the key should not drift apart, so the tag simply calls onBackPressed. That does mean a BACK request from the settings screen now closes the activity where it used to do nothing. SettingFragment sends FEED_BACK, and I know of no fragment that sends BACK, but whether any other sender relies on the silence still has to be checked. I consider closing the right reading of a back request on the first screen in any case.

Recreation needs care, because the trail is an ordinary field and starts empty in a new instance. I could save it in the instance state, but that would be a second account of something the fragment manager already restores, and the two could disagree. initFragment already works out whether the feedback fragment is present and not hidden. Since SettingFragment is what opens feedback, that one fact determines the trail: settings always, plus feedback when it is the visible one. A recreated activity showing feedback therefore starts with two entries and back returns to settings. If a screen reachable by more than one path ever arrives, saving the trail becomes worth it.

A request for the screen already displayed also deserves a decision. At present it runs through switchFragment again with the target equal to currentFragment. That is probably harmless once the fragment is attached, but commit is asynchronous, so two quick FEED_BACK requests can both arrive while the fragment is not yet added, and the second would probably try to add it a second time. Comparing the target with currentFragment before touching the trail settles this, since that field is updated at once and does not wait for the transaction.

To open a screen by tag from both the request and the back path, I need the step from tag to fragment on its own. The existing switch already does that work, including creating a fragment on first use, so it becomes a lookup that returns the fragment, and the switching moves to one shared place. A tag that names no screen still has no effect: the lookup gives null and the request ends there. A null tag still fails in the string switch as it does now. The tag constants and the signature of onFragmentInteraction stay as they are, so the fragments need no change, and ActivityHelper launches the activity by class as before.

A test should pin down the sequences and not the list. Feedback then back shows settings and the activity is not finishing; back once more and it is. The same should hold with the BACK tag in place of the key. Feedback, then a settings request, then back must finish. Recreating the activity while feedback is displayed and pressing back must show settings. Finally, two FEED_BACK requests without letting pending transactions run in between should leave one feedback fragment, with a single back press returning to settings.

@@ -4,6 +4,8 @@
  * manager already holds or adds a fresh SettingFragment. Fragments ask for a screen change through
  * onFragmentInteraction with a CONSTANT tag. switchFragment then hides the current fragment and
  * adds or shows the target. currentFragment is the state that each switch reads and updates.
+ * trail lists the open screens, so the BACK tag and the device back key lead to the screen before
+ * and leave the activity only from the first one.
  */
 package com.valdelia.my.setting;
 
@@ -15,6 +17,8 @@
 import com.example.valdelia.R;
 import com.valdelia.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends BaseActivity {
 
     private SettingFragment settingFragment;
@@ -25,6 +29,11 @@
      * while it is null.
      */
     private Fragment currentFragment;
+    /**
+     * CONSTANT tags of the open screens, the settings screen first and the one on display last.
+     * No tag appears twice.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,15 @@
                 .findFragmentByTag(SettingFragment.class.getName());
         feedBackFragment = (FeedBackFragment) getSupportFragmentManager()
                 .findFragmentByTag(FeedBackFragment.class.getName());
+        // The feedback screen is opened from the settings screen, so the trail follows from what
+        // is on display and needs no saved state of its own.
+        trail.add(CONSTANT.SETTING_FRAGMENT);
         if(settingFragment != null){
-            currentFragment = (feedBackFragment != null && !feedBackFragment.isHidden())
-                    ? feedBackFragment : settingFragment;
+            currentFragment = settingFragment;
+            if(feedBackFragment != null && !feedBackFragment.isHidden()){
+                currentFragment = feedBackFragment;
+                trail.add(CONSTANT.FEED_BACK);
+            }
             return;
         }
         settingFragment = SettingFragment.newInstance();
@@ -56,6 +71,37 @@
         transaction.add(R.id.person_framelayout,settingFragment,SettingFragment.class.getName())
                 .commit();
         currentFragment = settingFragment;
+    }
+
+    /**
+     * Shows the screen of a CONSTANT tag and brings the trail in line with it. Going to a screen
+     * already on the trail drops the ones opened after it, any other screen is put at the end.
+     * Does nothing for the screen on display or for a tag that names no screen.
+     */
+    private void openScreen(String TAG){
+        Fragment to = fragmentFor(TAG);
+        if(to == null || to == currentFragment){
+            return;
+        }
+        int index = trail.indexOf(TAG);
+        if(index < 0){
+            trail.add(TAG);
+        }else{
+            trail.subList(index + 1, trail.size()).clear();
+        }
+        switchFragment(to);
+    }
+
+    /**
+     * Returns to the screen before the one on display, or leaves the activity from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(trail.size() > 1){
+            openScreen(trail.get(trail.size() - 2));
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void switchFragment(Fragment to){
@@ -95,19 +141,30 @@
     @Override
     public void onFragmentInteraction(String TAG) {
         switch (TAG){
+            case CONSTANT.BACK://后退
+                onBackPressed();
+                break;
+            default:
+                openScreen(TAG);
+                break;
+        }
+    }
+
+    /**
+     * The fragment of a CONSTANT tag, created on first use, or null if the tag names no screen.
+     */
+    private Fragment fragmentFor(String TAG){
+        switch (TAG){
             case CONSTANT.SETTING_FRAGMENT://首页
                 if(null == settingFragment)
                     settingFragment = SettingFragment.newInstance();
-                switchFragment(settingFragment);
-                break;
-            // The back tag is accepted but changes nothing here.
-            case CONSTANT.BACK://后退
-                break;
+                return settingFragment;
             case CONSTANT.FEED_BACK://意见反馈
                 if(null == feedBackFragment)
                     feedBackFragment = FeedBackFragment.newInstance();
-                switchFragment(feedBackFragment);
-                break;
+                return feedBackFragment;
+            default:
+                return null;
         }
     }
 
